Logging out can leave the player still logged in. If reporting the logout event fails, the session is never cleared and the expiry broadcast is never sent, yet no error reaches the game. Logging out also leaves plugin views being shown on resume as if a login were still in progress. A logout should always clear the session, send the broadcast when asked, and return the SDK to its pre-login state.

Today loginOut runs three steps inside one try block: it reports an event, clears the login info, and, when sendExpire is true, sends the expire-token broadcast. The single catch prints the stack trace and returns. So any exception from the first step skips the other two. An exception from clearing skips the broadcast. The comment above the block already admits that a failure silently skips the remaining steps. Event reporting is the least important of the three, yet it runs first and can block the one that matters. The session then keeps its token, so a later login would probably report success with the stale token straight away. The field comment on loginPending also says nothing ever resets it, so after the first login call every resume is forwarded, even after the player has logged out.

I want each step to be independent. The step that decides whether the player is logged out should not depend on the analytics call. I give reporting, clearing and broadcasting their own try blocks, each printing its exception as the code does now, and I keep their order. I also considered moving clearLoginInfo to the front. Separate blocks already make it independent of the other steps, though, and keeping the order means callers that watch the event or the broadcast see the same sequence as before. Letting exceptions escape to the caller would change the contract of loginOut, which never throws today, so I don't do that.

For the second part, loginOut sets loginPending back to false before running the steps. Then onActivityResumed stops forwarding resumes to the plugin views until the game calls login again, and login sets the flag to true as it does now. The reset comes first so that nothing in the later steps can prevent it. The field comment says nothing sets the flag back to false, which becomes untrue, so I rewrite it to say that login sets the flag and loginOut clears it. I leave loginListener alone: the next login replaces it, and the login view still reads it to report failures.

Take loginOut(true) with a reporting step that throws. Now neither clearLoginInfo nor the broadcast runs, loginPending stays true, and the next resume still shows the plugin view. With the new lines the exception is printed, the login info is cleared, the expire_token_action broadcast is sent, and the next resume of a created activity forwards nothing. With loginOut(false) and every step working, the only visible difference is that resumes stop being forwarded until the next login.

A test should make the reporting step fail and then check that the session no longer has a token and that the broadcast was sent when sendExpire is true. It should also create an activity, call login, call loginOut, and check that onActivityResumed no longer reaches the view, and that a following login call brings forwarding back.

@@ -28,8 +28,8 @@
 
 public class GameSdk implements ConnectionAble  {
 	/**
-	 * Nothing in this class sets it back to false, so after the first login call every later
-	 * resume is forwarded.
+	 * Set by login and cleared by loginOut, so resumes are forwarded only from a login call
+	 * until the next logout.
 	 */
 	private Boolean loginPending = false;
 
@@ -162,16 +162,26 @@
 	@Override
 	public void loginOut(boolean sendExpire) {
 
-		try {
-			// Errors from reporting, clearing or broadcasting are printed and swallowed, so a
-			// failure silently skips the remaining steps.
+		// Stop forwarding resumes until the next login call.
+		this.loginPending = false;
+		// Each step has its own try, so an error is printed and swallowed without skipping the
+		// remaining steps: the session is always cleared and the broadcast still goes out.
+		try {
 			EventReporter.reportEvent("self_token");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			UserSession.getInstance().clearLoginInfo();
-			if(sendExpire){
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(sendExpire){
+			try {
 				getApplication().sendBroadcast(new Intent("com.ixtatec.josdk.expire_token_action"));
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 
 	}
